The search screen test walks through searching, favourites and the office map in one long scenario, so a failure in the favourites part hides whether the map tab works. It also opens the map only after the favourite is removed, so nothing checks that a kept favourite survives a visit to the map. The map should be tested on its own, including that returning to it shows the same page, and a kept favourite should be checked across that visit.

userSearchesKeepsAFavouriteAndRemovesIt signs in, searches for "larkfield", adds a favourite, removes it, waits for "You have no favorites yet.", and only then clicks "Map". The map assertions therefore depend on every favourites step before them. If the "Removed from your favourites." message never appears, the test probably stops there, and the map tab goes unchecked although it may work perfectly well.

The order also leaves two gaps. When the map is first opened, the favourites list is already empty, so a tab switch that lost a favourite would go unnoticed. On the return to the map, the test waits until loaded(R.id.wvDmvOfficeLocations) is not null and then only counts DMVOfficeLocationsFragment instances. The comment promises the same map page again, but the address loaded the second time is never compared with the first. A single fragment showing a different page satisfies the present lines.

I end the first test once the favourites list is empty and give the map its own test. Adding more assertions to the long scenario would be shorter, but it would make the dependency between unrelated steps worse. All three scenarios start with the same sign-in and the same successful search, so I move those steps into a private function that returns the driver. It uses also, so the tests receive exactly what signIn returns, and the calls on app stay as they are today.

In the map test, no favourite is added, so the favourites tab should show "You have no favorites yet.". The first test supports this: after one addition it expects exactly one link in the list, and after one removal it expects that text. Waiting for the text replaces idle(500) between the two visits to the map, which proves that the favourites tab was really shown instead of assuming that half a second is enough. I remember the page from the first visit and compare it with the page after the return. The fragment count of 1 stays: a second DMVOfficeLocationsFragment would make it 2 and still fail.

The other new test keeps the favourite, opens the favourites tab and records its links, goes to the map and comes back. With one kept favourite, the recorded list has one entry, and the list after the map visit must equal it. If the map visit emptied the list, the test would now fail, whereas the present scenario has already removed the favourite by then. I check the size of the recorded list explicitly, so that two empty lists cannot pass as equal.

That test finally removes the favourite again, as the first one does, so a passing run leaves the account as it found it. Each AppDriver probably starts with its own backend state, but this still has to be checked; if state were shared, a failure before the removal could affect the other tests. The search without matches uses another account and keeps its own steps and assertions.

@@ -20,9 +20,7 @@
 class SearchTest {
     @Test
     fun userSearchesKeepsAFavouriteAndRemovesIt() {
-        val app = AppDriver().signIn("alice.doe", "Aspen#2026")
-        app.click("Search").followTo(SearchActivity::class.java).idle(1000)
-        app.typeAndSubmit("search_field", "larkfield").waitToSee("Full-service DMV office.").sees("Full-service DMV office.")
+        val app = searchedForLarkfield()
         app.click("Favorite Larkfield DMV Office").waitToSee("Added to your favourites.").sees("Added to your favourites.")
         // Only the chosen tab is on screen: the favourites list, as the backend keeps it, replaces the search results.
         app.click("Favorites").waitLaidOut { texts().any { it.startsWith("https://") } }
@@ -30,12 +28,33 @@
         // The message comes with the reply and stays for a while; the emptied list comes after a reload.
         app.click("Favorite Larkfield DMV Office").waitToSee("Removed from your favourites.").sees("Removed from your favourites.")
         app.waitToSee("You have no favorites yet.").sees("You have no favorites yet.")
+    }
+
+    @Test
+    fun theMapTabShowsTheSameOfficeMapAgain() {
+        val app = searchedForLarkfield()
         // The map tab shows the office map page.
         app.click("Map").waitUntil { runCatching { loaded(R.id.wvDmvOfficeLocations) }.getOrNull() != null }
         assertTrue(app.loaded(R.id.wvDmvOfficeLocations)!!.startsWith("https://www.google.com/maps/d/viewer"))
+        val firstPage = app.loaded(R.id.wvDmvOfficeLocations)
         // Coming back to the map tab shows the same map page again, not one more of it.
-        app.click("Favorites").idle(500).click("Map").waitUntil { runCatching { loaded(R.id.wvDmvOfficeLocations) }.getOrNull() != null }
+        app.click("Favorites").waitToSee("You have no favorites yet.").sees("You have no favorites yet.")
+        app.click("Map").waitUntil { runCatching { loaded(R.id.wvDmvOfficeLocations) }.getOrNull() != null }
+        assertEquals(firstPage, app.loaded(R.id.wvDmvOfficeLocations))
         assertEquals(1, (app.activity as FragmentActivity).supportFragmentManager.fragments.count { it is DMVOfficeLocationsFragment })
+    }
+
+    @Test
+    fun aKeptFavouriteIsStillThereAfterTheMapTab() {
+        val app = searchedForLarkfield()
+        app.click("Favorite Larkfield DMV Office").waitToSee("Added to your favourites.").sees("Added to your favourites.")
+        app.click("Favorites").waitLaidOut { texts().any { it.startsWith("https://") } }
+        val kept = app.texts().filter { it.startsWith("https://") }
+        assertEquals(1, kept.size)
+        app.click("Map").waitUntil { runCatching { loaded(R.id.wvDmvOfficeLocations) }.getOrNull() != null }
+        app.click("Favorites").waitLaidOut { texts().any { it.startsWith("https://") } }
+        assertEquals(kept, app.texts().filter { it.startsWith("https://") })
+        app.click("Favorite Larkfield DMV Office").waitToSee("Removed from your favourites.").sees("Removed from your favourites.")
     }
 
     @Test
@@ -46,4 +65,10 @@
         app.typeAndSubmit("search_field", "zzzz").waitLaidOut { "No results found" in descriptions() }.sees("Search for state services")
         assertTrue(app.descriptions().toString(), "No results found" in app.descriptions())
     }
+
+    /** Signed in, on the search screen, with the Larkfield office found. */
+    private fun searchedForLarkfield() = AppDriver().signIn("alice.doe", "Aspen#2026").also { app ->
+        app.click("Search").followTo(SearchActivity::class.java).idle(1000)
+        app.typeAndSubmit("search_field", "larkfield").waitToSee("Full-service DMV office.").sees("Full-service DMV office.")
+    }
 }
